When the match ends level, the last minigame is replayed until one player leads, but every player can still answer during those extra rounds. A player who is already behind can touch first each round, which blocks the tied players from answering and can drag out the tie-break, or even pull themselves back into it with a correct answer. Only the players who share the top score should be able to answer in a tie-break round. Everyone else's score stays on screen, but their touches are ignored until the match result is shown.

At the moment the end of the match is decided in the last branch of startAnotherGame. getWinnerId returns the lowest index holding the highest score, and moreThanOneWinner reports whether any other slot has that same score. On a tie, the branch restarts the current minigame with startGame(), resets the three backgrounds to the plain button, and attaches mGestureListenerUpper1, mGestureListenerUpper2 and mGestureListenerLower3 to all three score views. After each later round, showRightWrong finds mGameTimes at or above the total and calls startAnotherGame again, so the tie is checked again after every round.

The weak spot is that all three listeners go back on, no matter who is actually in the tie. Each listener detaches all three as soon as it fires, so only the first touch of a round counts. Take scores of {4, 4, 3}. Player 2 is out of the running, but can still touch first every round. A wrong answer gives {4, 4, 2}, which is still a tie, so the round replays and the two tied players never got a chance to answer. A right answer gives {4, 4, 4}, and player 2 is back in a three-way tie they had no claim to. Neither outcome is what a tie-break should do.

What I want is a small per-player flag saying who may answer. It is true for all three during the regular match. In a tie-break it is true only for the players whose score equals the top score. The field lives next to mPlayerScore as a boolean array of the same length. InitGame fills both arrays in the same loop, so a fresh match starts with everyone allowed to answer.

I also want one helper that attaches the answer listeners. For each score view it sets that player's listener when the player's flag is true, and null otherwise. Nulling the others matters. showRightWrong reattaches listeners after every round, so without the null an eliminated player could get a listener back from a code path that knows nothing about the tie-break.

Today the same three setOnTouchListener calls appear in four places: the 3000 ms start task in onCreate, the post in showRightWrong, the tie branch, and runGame. I would route all four through the helper. In onCreate and runGame every flag is still true, because the tie-break only starts after the last regular round, so their behaviour does not change. The point is that the decision about who may answer lives in one place. If the order of reattaching ever changes, for example if showRightWrong stops handing straight on to startAnotherGame, the gap does not quietly come back.

In the tie branch I compute the flags from the live scores just before attaching: mCanAnswer[i] is whether mPlayerScore[i] equals mPlayerScore[winnerId]. winnerId is always a valid index here, since getWinnerId only returns -1 for an empty array and there are three slots. Recomputing on every pass, rather than freezing the set of contenders at the first tie, is simpler and comes out the same.

Here is why it comes out the same. An eliminated player's score cannot change, because they have no listener. Each round moves exactly one contender's score by one. So the top score can only fall when a contender drops below another contender who still holds it, and that contender stays on top alone, or with the other remaining contenders. An eliminated player is strictly below the top score and never rejoins the tie. A three-way tie can shrink to two players and then end.

There is an alternative the code suggests: leave the listeners on all views and have each listener return early when its player is eliminated. I am not taking it. The listeners detach all three views before they score. An early return would have to happen before that detach, or the round would be lost for everyone. That means touching three nearly identical handlers for something that is really about which listeners are attached. Deciding it at attach time keeps the handlers as they are.

The two examples under the new code work out like this. With {4, 4, 3} after the last regular round, the flags become true, true, false. Only the two upper score views get listeners, and a touch on the lower view does nothing while its "3" stays visible. If player 0 then answers wrong, the scores are {3, 4, 3}. moreThanOneWinner is false, and the result screen shows player 1 as the winner. With {4, 4, 4} everyone stays in. After a wrong answer by player 0 it is {3, 4, 4}, and the next pass narrows the tie-break to players 1 and 2. Scores like {5, 3, 1} never reach the tie branch, so the result screen is unaffected.

Some comments become false and have to be mended. The javadoc on the gesture listener fields says each listener is set on its score view when a round starts. That no longer holds for an eliminated player in a tie-break. The comment in showRightWrong describes the listeners going back on. The comment at the top of runGame says all three listeners are restored. The tie-branch comment only describes the replay. The onCreate comment about the listener fields being read when the task runs stays true, because the helper reads the fields at that moment. I adjust its wording to name the helper.

The result screen itself is unchanged. It attaches mListener directly to all three views once its 1000 ms task runs, so every player can still start the rematch, including anyone who was eliminated. The flags are not reset there, but the activity is relaunched from the launch intent, so a new match builds new arrays in InitGame. I do not change the scoring, the pause lengths, the minigame order, or the result layout. The question text also stays hidden during the tie-break, as it does now.

A test should put the activity at the end of the regular match with scores {4, 4, 3} and mGameTimes equal to the total, then call startAnotherGame and let the looper run. It should check that the lower score view has no touch listener while the two upper ones do, and that a touch on the lower view leaves its score at 3. A second case with {4, 4, 4} should check that all three views keep their listeners. A third, with a wrong answer from one of two tied players, should check that the result screen appears with the other player marked as winner.

@@ -71,8 +71,8 @@
 	 */
 	View.OnTouchListener mListener;
 	/**
-	 * Each listener is set on its score view when a round starts and replaced with null once any
-	 * player touches, so a round accepts one answer.
+	 * Each listener is set on its score view when a round starts, if its player may answer (see
+	 * mCanAnswer), and replaced with null once any player touches, so a round accepts one answer.
 	 */
 	View.OnTouchListener mGestureListenerUpper1;
 	View.OnTouchListener mGestureListenerUpper2;
@@ -83,6 +83,13 @@
 	 * One slot per player; the three score views show indices 0, 1 and 2.
 	 */
 	private int[] mPlayerScore;
+
+	/**
+	 * One slot per player, matching mPlayerScore. All are true during the regular match; in a
+	 * tie-break after the last minigame only the players sharing the top score stay true, and
+	 * the others' score views get no answer listener.
+	 */
+	private boolean[] mCanAnswer;
 
 	/**
 	 * Rounds finished across the whole match. Only showRightWrong increments it, and every
@@ -209,12 +216,11 @@
 						mMiddleLayout.addView(mCurrentMiniGame);
 
 						mCurrentMiniGame.startGame();
-									// The listener fields are read when this task runs, not when
-									// it is scheduled. They are assigned further down in onCreate,
-									// which returns long before 3000 ms pass.
-									mUpperScoreTV1.setOnTouchListener(mGestureListenerUpper1);
-									mUpperScoreTV2.setOnTouchListener(mGestureListenerUpper2);
-									mLowerScoreTV3.setOnTouchListener(mGestureListenerLower3);
+									// attachAnswerListeners reads the listener fields when this
+									// task runs, not when it is scheduled. They are assigned
+									// further down in onCreate, which returns long before 3000 ms
+									// pass.
+									attachAnswerListeners();
 					}
 				});
 
@@ -380,12 +386,11 @@
 						mUpperScoreTV2.setBackgroundResource(R.drawable.button);
 						mLowerScoreTV3.setBackgroundResource(R.drawable.button);
 
-						// The listeners go back on before the switch check. startAnotherGame
-						// removes them again at once, so they stay live only when the current
-						// minigame is replayed.
-						mUpperScoreTV1.setOnTouchListener(mGestureListenerUpper1);
-						mUpperScoreTV2.setOnTouchListener(mGestureListenerUpper2);
-						mLowerScoreTV3.setOnTouchListener(mGestureListenerLower3);
+						// The listeners of the players who may answer go back on before the
+						// switch check. startAnotherGame removes them again at once, so they stay
+						// live only when the current minigame is replayed; in a tie-break it
+						// decides again who may answer.
+						attachAnswerListeners();
 
 						mGameTimes++;
 
@@ -458,9 +463,12 @@
 		mHandler = new Handler();
 
 		// Player score initialization
+		// Every player may answer until a tie-break narrows the field
 		mPlayerScore = new int[3];
+		mCanAnswer = new boolean[3];
 		for (int i = 0; i < mPlayerScore.length; i++) {
 			mPlayerScore[i] = 0;
+			mCanAnswer[i] = true;
 		}
 
 		// Initialize Score Text Views
@@ -635,10 +643,18 @@
 			// the top score, otherwise show the result screen
 			int winnerId = getWinnerId();
 			// On a tie such as {4, 4, 1}, getWinnerId returns 0 and moreThanOneWinner finds slot 1
-			// equal, so the current minigame replays. After each later round showRightWrong sees
-			// mGameTimes at or above the total and calls back here, so the tie is re-checked until
-			// one player leads.
+			// equal, so the current minigame replays for players 0 and 1 only. After each later
+			// round showRightWrong sees mGameTimes at or above the total and calls back here, so
+			// the tie is re-checked until one player leads.
 			if (moreThanOneWinner(winnerId)) {
+				// Only the players sharing the top score may answer. A player below it keeps
+				// their score on screen, but their touches are ignored, so they can neither block
+				// the tied players nor rejoin the tie.
+				int topScore = mPlayerScore[winnerId];
+				for (int i = 0; i < mPlayerScore.length; i++) {
+					mCanAnswer[i] = mPlayerScore[i] == topScore;
+				}
+
 				// With the counts unchanged, the minigame replayed here is ChampionWinners, and
 				// its question text stays hidden.
 				mCurrentMiniGame.startGame();
@@ -646,9 +662,7 @@
 				mUpperScoreTV2.setBackgroundResource(R.drawable.button);
 				mLowerScoreTV3.setBackgroundResource(R.drawable.button);
 
-				mUpperScoreTV1.setOnTouchListener(mGestureListenerUpper1);
-				mUpperScoreTV2.setOnTouchListener(mGestureListenerUpper2);
-				mLowerScoreTV3.setOnTouchListener(mGestureListenerLower3);
+				attachAnswerListeners();
 
 			} else {
 				mMiddleLayout.removeAllViews();
@@ -861,8 +875,8 @@
 	 */
 	public void runGame(long time) {
 		// mCurrentMiniGame is read when the task runs, so this starts whichever minigame is
-		// current after the delay; the backgrounds and all three listeners are restored together
-		// with it.
+		// current after the delay; the backgrounds and the listeners of the players who may
+		// answer are restored together with it.
 		mUITimer.schedule(new TimerTask() {
 
 			@Override
@@ -881,15 +895,23 @@
 						mLowerScoreTV3
 								.setBackgroundResource(R.drawable.button);
 							
-							mUpperScoreTV1.setOnTouchListener(mGestureListenerUpper1);
-							mUpperScoreTV2.setOnTouchListener(mGestureListenerUpper2);
-							mLowerScoreTV3.setOnTouchListener(mGestureListenerLower3);
+							attachAnswerListeners();
 							
 					}
 				});
 
 			}
 		}, time);
+	}
+
+	/**
+	 * Attaches each player's answer listener to their score view if mCanAnswer allows it, and
+	 * clears the listener of every other player, so an eliminated player's touches are ignored.
+	 */
+	public void attachAnswerListeners() {
+		mUpperScoreTV1.setOnTouchListener(mCanAnswer[0] ? mGestureListenerUpper1 : null);
+		mUpperScoreTV2.setOnTouchListener(mCanAnswer[1] ? mGestureListenerUpper2 : null);
+		mLowerScoreTV3.setOnTouchListener(mCanAnswer[2] ? mGestureListenerLower3 : null);
 	}
 
 	/**
